Model and manufacturer entries in the no-VPAID list only work when they equal the device's full name. A device family whose model names differ by region or revision needs one entry per variant, and a variant nobody has listed is still treated as VPAID capable.

Let an asterisk in a model or manufacturer entry stand for any run of characters, including none, anywhere in the entry and still ignoring case. Entries without an asterisk must behave as they do today. An entry of only asterisks and blanks must not match every device. Device types stay whole-value comparisons.

The model check lower-cases `Build.MODEL` and asks whether the result is `in models`, and the manufacturer check does the same with `Build.MANUFACTURER` and `manufacturers`. Since `in` on a list of strings means equality with some element, an entry covers exactly one name. That suits a single faulty device, but not a family that shares a base name and varies in a region code or revision. Each variant has to be spelled out, and one that is missing makes the check return false, so the device is not recognised as lacking VPAID support.

Take an entry `box-*-4k` and a device whose model is `Box-EU-4K`. Today the model becomes `box-eu-4k`, which is not equal to `box-*-4k`, so `isNoVpaidModel()` returns false; the asterisk is just another character. With wildcard matching, the entry splits into `box-` and `-4k`, the name starts with the first piece and ends with the second, and the check returns true.

I considered treating every entry as a prefix, which would need no new syntax. That would quietly widen entries that exist already: `box-1` would begin to cover `box-10`. An explicit asterisk leaves plain entries alone. I also considered supporting only a trailing asterisk, but the varying part can sit in the middle of a name, and the person maintaining the list would then have to remember where the symbol is allowed.

Regular expressions are another route, but model names may contain dots, brackets or plus signs, which would need escaping, and a malformed expression in the configuration could throw during the check. Splitting on the asterisk and comparing plain text has neither problem. The first piece must start the name, the last must end it, and any pieces between them must be found in order. Taking the earliest occurrence of each middle piece is enough, because it leaves the most room for the pieces that follow.

Overlap is the easy mistake here. The name `box-4k` starts with `box-` and also ends with `-4k`, yet both pieces would be using the same hyphen. For that name the suffix begins at index 3 while the prefix has length 4, so comparing these two numbers rejects it. Middle pieces need the same bound: each must finish no later than the start of the suffix. An asterisk may stand for nothing, so `box*` should still match the plain name `box`.

An entry made of nothing but asterisks deserves a deliberate decision. Under ordinary wildcard rules `*` would match every name, and a stray one in the configuration would mark all devices as lacking VPAID. I prefer that such an entry match nothing, and I treat pieces holding only blanks the same way. Literal equality is still tested first, so whatever equals a name today continues to match, even in the unlikely case that the name itself contains an asterisk.

Types should keep their direct comparison against `RosingDeviceTypeCalculator.deviceType.value`. They are probably a small fixed set of values, so there is no family of variants to cover. The descriptions of the lists need to say this, otherwise someone could reasonably expect an asterisk to work in all three.

No new field is needed. A pattern is still a string in the existing list, and `fromDto` lower-cases entries without affecting an asterisk, so a mixed-case pattern lines up with the lower-cased `Build` value. The matching can live in private functions beside `toLowerCaseEn`, which leaves the constructor and the signature of `fromDto` unchanged. The config repository builds the list through `fromDto`, and the ad player interactor falls back to a list built from three empty lists; both calls still compile, and an empty list of entries still matches nothing.

Tests should pin down that `box-*-4k` accepts `Box-EU-4K` and rejects `box-4k`, that `box-*eu*-4k` accepts the former as well, and that `box*` accepts `box`. They should also check that `box-1` does not accept `box-10`, that `*` and `**` accept no ordinary name, and that a manufacturer pattern behaves like a model pattern. A type entry with an asterisk should remain a literal. Since the names come from static `Build` fields, the tests probably need some means of setting those values.

@@ -2,8 +2,10 @@
  * Holds lists of device models, manufacturers and types that should be treated as lacking VPAID
  * support, and checks whether the running device matches any of them. fromDto builds the lists in
  * lower case with the English locale. The model and manufacturer checks lower-case the Build
- * values in the same way, so those two comparisons ignore case. The lists travel either by Java
- * serialization or through a parcel whose fields are written and read in a fixed order.
+ * values in the same way, so those two comparisons ignore case. An entry in these two lists may
+ * hold asterisks, each standing for any run of characters; types are compared whole. The lists
+ * travel either by Java serialization or through a parcel whose fields are written and read in a
+ * fixed order.
  */
 package com.talnemex.common.features.advertisement
 
@@ -17,6 +19,13 @@
 import java.io.Serializable
 import java.util.Locale
 
+/** Stands for any run of characters, including none, in a model or manufacturer entry. */
+private const val WILDCARD = '*'
+
+/**
+ * Entries of [models] and [manufacturers] are either full names or patterns with wildcards, such
+ * as `box-*-4k`. Entries of [types] are always full values.
+ */
 data class NoVpaidDevicesList(
     val models: List<String>,
     val manufacturers: List<String>,
@@ -30,9 +39,10 @@
 
     private fun isNoVpaidType() = RosingDeviceTypeCalculator.deviceType.value in types
 
-    private fun isNoVpaidModel(): Boolean = Build.MODEL.toLowerCaseEn() in models
+    private fun isNoVpaidModel(): Boolean = Build.MODEL.toLowerCaseEn().matchesAny(models)
 
-    private fun isNoVpaidManufacturer(): Boolean = Build.MANUFACTURER.toLowerCaseEn() in manufacturers
+    private fun isNoVpaidManufacturer(): Boolean =
+        Build.MANUFACTURER.toLowerCaseEn().matchesAny(manufacturers)
 
     override fun describeContents(): Int = 0
 
@@ -62,7 +72,8 @@
 
         /**
          * A null dto, or any null list within it, becomes an empty list, so nothing in that
-         * category matches.
+         * category matches. Wildcards in the entries are kept and only take effect when the
+         * device is checked.
          */
         fun fromDto(dto: NoVpaidDevicesListDto?) = NoVpaidDevicesList(
             dto?.models?.map { it.toLowerCaseEn() } ?: emptyList(),
@@ -77,3 +88,33 @@
  * for letters such as the Turkish dotted and dotless i.
  */
 private fun String.toLowerCaseEn(): String = lowercase(Locale.ENGLISH)
+
+/**
+ * Both this name and the entries must already be in lower case.
+ */
+private fun String.matchesAny(entries: List<String>): Boolean = entries.any { matchesEntry(it) }
+
+/**
+ * An entry equal to the name always matches. Otherwise the text before the first wildcard must
+ * start the name, the text after the last one must end it, and the pieces between must occur in
+ * order without overlapping. An entry of only wildcards and blanks names no device, so it does
+ * not match everything.
+ */
+private fun String.matchesEntry(entry: String): Boolean {
+    if (this == entry) return true
+    val pieces = entry.split(WILDCARD)
+    if (pieces.size == 1 || pieces.all { it.isBlank() }) return false
+
+    val prefix = pieces.first()
+    val suffix = pieces.last()
+    val end = length - suffix.length
+    if (end < prefix.length || !startsWith(prefix) || !endsWith(suffix)) return false
+
+    var position = prefix.length
+    for (piece in pieces.subList(1, pieces.size - 1)) {
+        val found = indexOf(piece, position)
+        if (found < 0 || found + piece.length > end) return false
+        position = found + piece.length
+    }
+    return true
+}
